Once a callback is registered on a chunk build task, it cannot be withdrawn: it stays stored and runs on every later completion. Callers should be able to take back a callback they no longer want and learn whether it was still registered. Callbacks should also be able to register or withdraw callbacks while completion is running them, without an exception or a skipped neighbour. Callbacks registered that way wait for the next completion, unless they already run on registration.

Registration on this task is one-way. addCallback appends to callbacks under the lock, and the comment beside it says the entry is kept even when it runs on the spot, so a later completion runs it again. ChunkBuildWorker registers a FutureCanceller through this method, and nothing in the registration gives it a way to take that back when the futures no longer matter. The task owns both the list and the lock, so withdrawal belongs here.

I want a removeCallback that takes the lock, removes one matching registration and returns whether it found one. Returning a token from addCallback would also work, but it would change a signature callers already use, and they hold the Runnable anyway. Clearing the list after completion would be simpler still, but it would silently change what a second completion does for everyone. Matching goes through List.remove, so it uses equals and takes the first match; a Runnable registered twice needs two calls to disappear.

Removal alone would be a trap, because complete takes its iterator straight from the live list, and its comment says a callback on the same thread may re-enter the task. Suppose the list holds A and B and A withdraws itself while running. With an array-backed list, which this probably is, the iterator has moved one step and the size is now one, so a hasNext check says there is nothing left and B is skipped. Adding is already unsafe today: if A registers C, the next call to next finds a modified list and throws ConcurrentModificationException before B runs. If complete iterates over a copy made with Lists.newArrayList, A and B both run in either example, and the live list ends as B alone in the first and as A, B, C in the second.

The copy fixes what a pass contains when it starts. A callback that withdraws a later one still sees it run in that pass, and the method's comment has to say so. From another thread this cannot happen, since the lock is held for the whole pass: removal happens before it or waits until it ends. C waits for the next completion, except that addCallback still runs it at once when its flag is nonzero and the task is finished. One old behaviour remains: when the build flag is nonzero, the first next call comes without a hasNext check, so withdrawing the only callback leads to the same NoSuchElementException an empty list gives now.

The two existing comments need adjusting, since re-entry now covers removal and a stored callback runs again only if nobody withdraws it. Tests should pin down that a withdrawn callback does not run on completion, that the result is true the first time and false the second, that a duplicate registration survives one removal, and that both the self-removing and the registering callback from the examples leave B running exactly once.

@@ -86,8 +86,10 @@
                 this.state = TaskStatus.DONE;
             }
             // Callbacks run while the lock is held; because the lock is reentrant, a callback on
-            // the same thread may call setState or addCallback on this task without blocking.
-            final Iterator<Runnable> iterator = this.callbacks.iterator();
+            // the same thread may call setState, addCallback or removeCallback on this task
+            // without blocking. The pass walks a copy, so such a call neither breaks the
+            // iteration nor changes which callbacks this pass runs.
+            final Iterator<Runnable> iterator = Lists.newArrayList(this.callbacks).iterator();
             if (flag != 0) {
                 // with the flag set the first callback runs before any hasNext check
                 iterator.next().run();
@@ -107,10 +109,27 @@
         try {
             this.callbacks.add((Runnable)runnable);
             // The callback is stored even when it runs here, so a later complete call runs it
-            // again.
+            // again unless removeCallback withdraws it first.
             if (flag != 0 && this.finished) {
                 runnable.run();
             }
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+    
+    /**
+     * Withdraws one registration of the given callback, so that later complete calls no longer run
+     * it. A callback that was added twice has to be removed twice. When called from inside a
+     * running callback, the complete call in progress still runs everything it started with.
+     *
+     * @return true if the callback was registered, false if there was nothing to remove
+     */
+    public boolean removeCallback(final Runnable runnable) {
+        this.lock.lock();
+        try {
+            return this.callbacks.remove(runnable);
         }
         finally {
             this.lock.unlock();
